Text encrypted just before local midnight cannot be decrypted just after it. The key is tied to the calendar day, so a string that is only seconds old comes back from decrypt as null once the date has changed. The same happens just before midnight when the sender's clock is slightly ahead. For a few minutes on either side of local midnight, decrypt should also accept text encrypted under the adjoining day's date. Outside that short period, text from another day must still be refused as it is now. The output of encrypt must not change.

The key used here is the stored secret followed by the date that getDate formats as yyyyMMdd from the current time. Both encrypt and decrypt build it afresh on each call, so the two sides agree only if they read the same calendar date. For most of the day that holds without anyone thinking about it. At local midnight the last part of the key changes between one millisecond and the next, and whatever was encrypted a moment earlier stops being readable.

A concrete case shows the effect. Suppose a string is encrypted at 23:59:58 on 14 March 2024 and reaches decrypt at 00:00:03 on 15 March. The ciphertext was made with a key ending in 20240314, while decrypt builds one ending in 20240315. The doFinal call then normally fails its padding check, the exception lands in the catch block, and the caller gets null for a message five seconds old. Nothing in that result separates this from truly damaged input.

This matters because the strings travel. UploadManager decrypts a string and parses the result as JSON into a FileBean, and other callers encrypt a JSON record into a request parameter named recordstr. Those exchanges probably cross a network, so some delay between the two ends is normal. The clocks on the two ends probably differ a little as well, which means the mismatch can also appear shortly before midnight, when the sender has already moved on to the next date.

The remedy belongs in decrypt. Encryption has to commit to one key, and today's date is what the receiving end expects, so encrypt keeps using the current date and yields the same ciphertext for the same text and day. Decryption is free to try a second candidate when the first one does not fit. I therefore let decrypt attempt today's date first and, only if the padding check fails, ask whether an adjoining date is close enough to be worth one more attempt.

The simplest version would always retry with yesterday and tomorrow. I reject it because it would make every string readable for up to three calendar dates, and the day-bound lifetime is plainly a deliberate property of this class. Callers may rely on old text being refused. A fixed allowance of ten minutes on each side of midnight covers a message in transit and a modest clock difference, and leaves the rule intact for the rest of the day. Ten minutes is a judgement, so it sits in a single named constant, DAY_GRACE_MILLIS.

Finding the adjoining date needs no calendar arithmetic. getDate takes a time in milliseconds, and getNeighbourDate formats the moment ten minutes ago and the moment ten minutes ahead. If the earlier one falls on a different date from now, that date is the candidate; otherwise the later one is checked the same way; if neither differs, there is none and the method returns null. Since all three go through the same formatter in the same default time zone, a clock change for summer time needs no special handling.

In the March example, the first attempt at 00:00:03 still uses 20240315 and still fails on padding. Ten minutes earlier is 23:50:03 on the 14th, so the candidate is 20240314, the second attempt uses the right key, and the text comes back. Had the same string arrived at 00:25:00, ten minutes earlier would be 00:15:00 on the 15th and ten minutes later 00:35:00 on the 15th. There is no candidate, the padding exception is thrown on, and the result is null just as it is today.

The edges follow from that arithmetic. At exactly 00:10:00.000 the earlier moment is 00:00:00.000 of the same day, so yesterday is no longer accepted. At exactly 23:50:00.000 the later moment is midnight of the next day, so tomorrow is already accepted. With an allowance this short, both sides cannot be candidates at once, which is why one date is enough and no list is needed.

The clock should be read once per decrypt call. If the first attempt and the search for a candidate each read it separately, a call that straddles midnight could try the old date, then see the new day and pick the old date again as its neighbour. Passing the same now value to both removes that gap.

Only BadPaddingException should lead to the second attempt, because it is the failure a wrong key normally produces. Invalid Base64 fails before any key is involved, a ciphertext of the wrong length is wrong under every key, and a secret that gives an unsupported key length fails in cipher.init whatever the date. Those go straight to the existing catch, are handled through handleException once and give null. If the second attempt fails as well, its exception takes the same route, so a failed call is still reported a single time.

One limit remains, and I accept it. A wrong key can pass the padding check by accident, roughly once in 256 tries, and then decrypt returns meaningless text. That can already happen now with text from another day. Within the allowance the second attempt adds another such chance for damaged input, and an accidental pass on the first attempt means the right date is never tried. Judging whether the plaintext looks sensible would call for rules about content that this class does not have.

Both methods currently repeat the same key and cipher setup, and a second attempt in decrypt would make a third copy. I move that setup into one private helper, doCipher, which takes the mode, the date and the data. The remark about acceptable key lengths goes with it, since that is where cipher.init then runs. The class description also says that text decrypts only on the day it was encrypted, which stops being accurate, so it has to mention the minutes around midnight.

A test should pin down the date selection above all, and for that getNeighbourDate takes the time as an argument and is package-visible. With a fixed default time zone, 00:00:03 should give the previous date, 23:55:00 the next one, noon null, and the two boundary moments the results described above. A round trip through encrypt and decrypt at an ordinary hour should still return the original text. Whether the remote side shows similar tolerance for what encrypt sends still has to be checked, as does whether it uses the device's time zone; an offset of hours is well beyond what ten minutes can absorb.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, encoding the ciphertext
  * as Base64 without line breaks. The key is rebuilt on every call from a stored secret followed by
  * today's local date as yyyyMMdd. Text encrypted on one calendar day therefore decrypts only on
- * that same day. Failures are logged and returned as null.
+ * that same day, except that within a few minutes of local midnight text from the adjoining day
+ * is accepted too. Failures are logged and returned as null.
  */
 package com.zalnerel.filelib.util;
 
@@ -11,9 +12,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,16 +30,39 @@
 
     private static final Charset CHARSET_UTF8= StandardCharsets.UTF_8;
 
+    // How long before and after local midnight decrypt also accepts the adjoining day's date.
+    private static final long DAY_GRACE_MILLIS=10*60*1000L;
+
     // 密钥
     private static String secretKey = "CHANGEME";
 
     /**
      * Uses the device's default time zone, so the day changes at local midnight.
      */
-    private static String getDate(){
+    private static String getDate(long millis){
         SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
-        String date=format.format(new Date(System.currentTimeMillis()));
+        String date=format.format(new Date(millis));
         return date;
+    }
+
+    /**
+     * Returns the date of the adjoining day if its midnight is within DAY_GRACE_MILLIS of now,
+     * otherwise null. The allowance is far shorter than a day, so at most one side can apply.
+     */
+    static String getNeighbourDate(long now){
+        String today=getDate(now);
+
+        String before=getDate(now-DAY_GRACE_MILLIS);
+        if (!before.equals(today)) {
+            return before;
+        }
+
+        String after=getDate(now+DAY_GRACE_MILLIS);
+        if (!after.equals(today)) {
+            return after;
+        }
+
+        return null;
     }
 
     /**
@@ -46,18 +72,10 @@
      */
     public static String encrypt(String source) {
         try {
-            // The date adds 8 bytes, and the secret plus date must come to 16, 24 or 32 UTF-8
-            // bytes, or cipher.init throws and null is returned. The string is read from the
-            // static field before the local SecretKeySpec below shadows that name.
-            String key = secretKey+getDate();
-
-            SecretKeySpec secretKey=new SecretKeySpec(key.getBytes(CHARSET_UTF8),KEY_ALGORITHM);
-
-            Cipher cipher=Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE,secretKey);
-
             // A null source throws here and ends in the catch with a null result.
-            byte[] bytes=cipher.doFinal(source.getBytes(CHARSET_UTF8));
+            byte[] sourceBytes=source.getBytes(CHARSET_UTF8);
+            String date=getDate(System.currentTimeMillis());
+            byte[] bytes=doCipher(Cipher.ENCRYPT_MODE,date,sourceBytes);
 
             String out=base64Encode(bytes);
 
@@ -79,17 +97,23 @@
     public static String decrypt(String source){
 
         try {
-            String key = secretKey+getDate();
             // Invalid Base64 input throws inside the try and also ends in null.
             byte[] sourceBytes=base64Decode(source);
-            SecretKeySpec secretKey=new SecretKeySpec(key.getBytes(CHARSET_UTF8),KEY_ALGORITHM);
+            // Read once, so that both attempts below agree on which day is today.
+            long now=System.currentTimeMillis();
 
-            Cipher cipher=Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE,secretKey);
-
-            // A wrong key, such as one built on another day, normally fails the padding check here
-            // and returns null.
-            byte[] bytes=cipher.doFinal(sourceBytes);
+            byte[] bytes;
+            try {
+                bytes=doCipher(Cipher.DECRYPT_MODE,getDate(now),sourceBytes);
+            } catch (BadPaddingException e) {
+                // A wrong key, such as one built on another day, normally fails the padding check.
+                // Close to midnight the text may belong to the adjoining day; otherwise give up.
+                String neighbourDate=getNeighbourDate(now);
+                if (neighbourDate==null) {
+                    throw e;
+                }
+                bytes=doCipher(Cipher.DECRYPT_MODE,neighbourDate,sourceBytes);
+            }
 
             return new String(bytes, CHARSET_UTF8);
 
@@ -98,6 +122,22 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Runs the cipher in the given mode with the key made of the secret and the given date.
+     */
+    private static byte[] doCipher(int mode, String date, byte[] data) throws GeneralSecurityException {
+        // The date adds 8 bytes, and the secret plus date must come to 16, 24 or 32 UTF-8
+        // bytes, or cipher.init throws and the public methods return null.
+        String key = secretKey+date;
+        SecretKeySpec keySpec=new SecretKeySpec(key.getBytes(CHARSET_UTF8),KEY_ALGORITHM);
+
+        Cipher cipher=Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode,keySpec);
+
+        return cipher.doFinal(data);
     }
 
 
